The icon grid lets code close the open detail area but gives it no way to open one, so a screen cannot present an icon's child items unless the user taps first. Let callers open the area for an icon by its index. An area already open for that icon should stay open, and callers should learn when nothing can be opened, without an item click being reported.

The grid has half of a pair. collapseCurrent() lets any holder of the grid close whatever currentToggle points at, but it has no public counterpart that opens a detail area. A caller that wants to land the user on an icon's child items has to wait for a tap. The natural key for such a call is the icon's global index, because the list is already addressed that way.

I want the new call to go through the icon view's own click rather than repeat the measuring, arrow placement and animation in a second path. A bare click is not enough, though, since a second tap on the same icon is probably a toggle and would close the area the caller asked to see. So the row listener needs to answer one question first: is its detail view visible, and was this id the last one it handled? collapse() already treats visibility as the sign of an open area, so I use the same test and add the id to it.

To find the view I look for the tag only inside each row's icon strip. A search over the whole grid could also reach the child grids, whose cells may carry integer tags of their own; that would have to be checked, and the narrower search avoids the question. Divider lines among the children contain no strip and are skipped. An icon with zero width is refused, because the arrow position is probably derived from the icon's width and would be wrong before layout.

There is one piece of stale state to deal with. buildRows() calls removeAllViews() but leaves currentToggle pointing at a listener of a discarded row. The home screen rebuilds the rows when the theme differs, so if icon 6 is open at that moment, the old listener would still claim to show it and the new call would answer true with nothing on screen. Setting currentToggle to null next to removeAllViews() fixes that. Today collapseCurrent() right after a rebuild goes on to a detached view; afterwards it simply finds null and does nothing, which looks the same to the user.

With nine entries, asking for index 6 when it has children and is closed clicks the icon and returns true; asking again returns true without a click, so the area stays open. Index 9 or -1 returns false, and so does an icon with an empty child list, which also keeps onItemClick from firing. A test should pin those cases, plus opening index 6, rebuilding, and opening it again once laid out. One limit remains: during the closing animation the view is still visible, so a call in that short window does not reopen the area. I state that in the method's comment instead of adding animation state for it.

@@ -105,6 +105,8 @@
         // rowCount is a ceiling division, e.g. 9 items give 9/4 = 2 plus 1 for the remainder, so 3
         // rows, the last with one visible icon; an empty list builds no rows.
         removeAllViews();
+        // The old listener belongs to a discarded row, so it must not count as the open one.
+        currentToggle = null;
         // Four icons per row
         int rowCount = iconInfoList.size() / 4 + (iconInfoList.size() % 4 > 0 ? 1 : 0);
         LayoutParams wholeParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -254,6 +256,33 @@
         }
     }
 
+    /**
+     * Opens the detail area of the icon at the given index as a tap would, but leaves it open if
+     * it already shows that icon. Returns false, without reporting an item click, when the index
+     * is out of range, the icon has no children or the rows are not laid out yet. A call made
+     * while that row's area is still animating closed does not reopen it.
+     */
+    public final boolean expandItem(int index) {
+        if (index < 0 || index >= iconInfoList.size()
+                || iconInfoList.get(index).getChildList().size() == 0) {
+            return false;
+        }
+        if (currentToggle != null && currentToggle.isShowing(index)) {
+            return true;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            // Only the icon strip is searched, so tags inside the child grids cannot match;
+            // divider lines have no strip.
+            View rowcontainer = getChildAt(i).findViewById(R.id.gridview_rowcontainer_ll);
+            View itemview = rowcontainer == null ? null : rowcontainer.findViewWithTag(index);
+            if (itemview != null) {
+                // The arrow is placed from the icon's width, which is 0 before layout.
+                return itemview.getWidth() > 0 && itemview.performClick();
+            }
+        }
+        return false;
+    }
+
     public final void collapseCurrent() {
         if (currentToggle != null) {
             currentToggle.collapse();
@@ -391,6 +420,13 @@
             view.startAnimation(transAnim);
         }
 
+        /**
+         * True while this row's detail area is visible for the icon with the given id.
+         */
+        public final boolean isShowing(int id) {
+            return lastId == id && detailView.getVisibility() == VISIBLE;
+        }
+
         public final void collapse() {
             if (detailView.getVisibility() == VISIBLE) {
                 collapseView(detailView);
